The stock page test for the day K-line settings can pass when the settings click does nothing: any chart settings screen started earlier, for example by the day tab, is accepted as its result. A missing or unclickable tab label also ends in a bare runtime exception. The test should pass only if the settings click itself opens the chart settings, and otherwise say which step failed.

The last check reads one intent from getNextStartedActivity and compares its class name with KLineSettingActivity. That call hands out recorded starts in order, oldest first, so it answers "what was started first and not yet read", which is not the same as "what did this click start". Nothing reads the queue before setting.performClick(), and the boolean that performClick returns is thrown away. The comment above the check claims the intent comes from the settings click, but the code never establishes that.

Take a page where the day K-line click wrongly opens KLineSettingActivity and the settings button has no listener. Today setting.performClick() returns false unnoticed, getNextStartedActivity returns the early intent, the class names are equal and the test passes. With the new lines the early intent is read before the click and assertNull fails, naming that intent. If the queue is empty but the listener is missing, assertTrue fails on the false from performClick. If the listener runs but starts nothing, today started is null and started.getComponent() throws a NullPointerException; an assertNotNull now says so in words.

The day tab half has the same softness. The result of ApiServerRule.shows(root, "日K") is discarded; the same call serves as the condition for await further down, so it is probably a plain boolean query and checks nothing here. If the label is absent, day is null and the loop condition throws. If the label is there but neither it nor any ancestor has a listener, the climb reaches the top of the window, where the parent is not a View, and the cast throws a ClassCastException, or day becomes null if there is no parent. I replace the idle query with assertNotNull on day, using ApiServerRule.texts(root) as the message just as the settings label already does, and assert inside the loop that the parent is a View before casting. A label whose third ancestor holds the listener still climbs three steps and clicks that ancestor, as now.

For the queue I could drain it silently before the settings click, but that would hide a page that opens a screen nobody asked for. Asserting that it is empty is stricter and needs only the call the test already makes. I place that check after the wait for 设置 and directly before the click, so it also covers whatever the page does while the chart loads. I do not make the settings click climb to a parent as the day click does: the id check pins the button itself, so the button itself should answer.

No existing check is weakened: the id and class name comparisons stay. A page that behaves correctly should pass as before, since the first recorded start must already be the chart settings for the test to pass today. The two comments that describe the unguarded assumptions need rewording, and assertNull and assertTrue need static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,11 +55,14 @@
         // before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
         View root = page.getWindow().getDecorView();
-        ApiServerRule.shows(root, "日K");
         View day = shown(root, "日K");
+        assertNotNull(ApiServerRule.texts(root), day);
         // The label itself may have no click listener, so the loop climbs to the first ancestor
-        // that has one; this relies on "日K" being found and on some ancestor holding a listener.
+        // that has one. Above the decor view the parent is no View any more, so a tab that nobody
+        // listens to fails here by name and not in the cast.
         while (!day.hasOnClickListeners()) {
+            assertTrue("neither 日K nor any view around it has a click listener",
+                    day.getParent() instanceof View);
             day = (View) day.getParent();
         }
         day.performClick();
@@ -67,11 +72,16 @@
         // Checking the id pins the found "设置" to the chart's config button and not to some other
         // view that shows the same text.
         assertEquals(R.id.kline_config_btn, setting.getId());
-        setting.performClick();
+        // Started activities are handed out oldest first, so one left over from opening the page
+        // or from the day K-line click would be taken for the answer to the settings click.
+        Intent early = shadowOf(page).getNextStartedActivity();
+        assertNull("started before the settings click: " + early, early);
+        assertTrue("设置 has no click listener", setting.performClick());
 
-        // Robolectric records started activities instead of launching them, so the next started
-        // intent is the one the settings click produced.
+        // Robolectric records started activities instead of launching them. None was waiting
+        // before the click, so the next started intent is the one the settings click produced.
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the settings click started no activity", started);
         assertEquals(KLineSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
